A quarter record carries its period only as two loose timestamps, dateTimeFrom and dateTimeTo. Callers who want the row for, say, the second quarter of 2024 have to work out both boundary dates with their own calendar arithmetic. Callers who want to know whether a given moment belongs to a row must compare it against both bounds and handle unset values themselves. That invites off-by-one months and inconsistent boundary rules. The record should be able to set its period from a year and a quarter number. It should also answer whether a point in time falls inside its period, with one clear rule for the boundaries.

Today the period of a record is two independent timestamp fields. setDateTimeFrom and setDateTimeTo each wrap a non-null Date in a ClientApiDateTime and clear the field on null. getDateTimeFrom and getDateTimeTo unwrap it again. Nothing in the class relates the two bounds to each other or to the idea of a calendar quarter, even though the class is a quarter-level aggregation. Every caller that builds such a record has to derive the quarter start and end. Every caller that matches a moment against a record has to write the same two comparisons plus null handling. That logic belongs on the record.

I want two small additions. One is a convenience that takes a year and a quarter number and fills both bounds. The other is a membership test that takes a Date and tells whether it lies within the record's period. Both take parameters and neither uses a get or is prefix. Bean introspection, JAXB's public-member mapping and the Swagger model therefore do not pick them up as properties, so the serialized form stays exactly as it is. The setQuarter name takes two arguments, so it is not a bean setter either. No field is added, so equals, hashCode and toString keep covering the same nineteen fields.

For the boundary rule I choose half-open intervals. The start is inclusive and the end is exclusive. The quarter setter puts dateTimeTo at the first millisecond of the following quarter, so consecutive quarters share a boundary without overlap or gap. The alternative is an inclusive end at the last millisecond of the quarter. That makes the setter awkward and leaves containment sensitive to sub-millisecond details. Rows delivered by the server probably use one of these two conventions, which still has to be checked. If they use an inclusive last millisecond, the only difference is that that single final millisecond is not counted as contained.

For the arithmetic I use java.util.Calendar from the standard library. Its fields map directly to "month (quarter − 1) × 3, day 1". Its add method rolls over year ends correctly. The file already works only with java.util.Date, so staying in that API avoids conversions. The calendar is taken in the default time zone and cleared first, so hours, minutes, seconds and milliseconds are zero. Quarter numbers outside 1 to 4 throw an IllegalArgumentException before anything is assigned, so a bad call leaves the existing period untouched. The setter returns this through the existing chained setters, which matches the fluent style of the class.

The membership test reads both bounds through the public getters, which unwrap the ClientApiDateTime. It returns false when the argument or either bound is null. A record without a complete period then contains nothing, rather than throwing or treating a missing bound as open-ended. The comparison is "not before from and before to", using Date.before.

For example, setQuarter(2024, 2) gives dateTimeFrom 2024-04-01 00:00:00.000 and dateTimeTo 2024-07-01 00:00:00.000 in local time. containsDate then returns true for 2024-06-30 23:59 and false for 2024-07-01 00:00. setQuarter(2024, 4) starts at October, month index 9, and after adding three months ends at 2025-01-01, crossing the year correctly. setQuarter(2024, 5) throws with the message "Quarter must be between 1 and 4: 5". Under the present code none of this exists. A caller has to assemble both Dates by hand, and a record with dateTimeTo unset fails only when that caller forgets the null check.

The class comment describes what the record offers, so I extend it with a sentence about both helpers. The java.util.Calendar import has to be added. No other method changes.

A test should pin down several things. It should check the bounds for quarters 1 and 4, including the rollover into the next year. It should check the exception for 0 and 5 and that the prior period survives it. It should check containment at exactly dateTimeFrom (true), exactly dateTimeTo (false) and one millisecond before dateTimeTo (true), and false for a null argument and for a record with either bound unset. Finally, it should check that two records built through setQuarter with the same arguments are equal, since equality compares the ClientApiDateTime wrappers.

@@ -6,7 +6,9 @@
  * be built in one chained expression such as new
  * QmProductStateQuarter().setId(1L).setQuantityTotal(10). Equality, hashing and the string form
  * all cover the same nineteen instance fields, so two records match only when every key, count and
- * timestamp agrees.
+ * timestamp agrees. A record can also be placed on a calendar quarter with setQuarter, and
+ * containsDate tells whether a point in time falls into its period, counting the start as
+ * inclusive and the end as exclusive.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -108,6 +111,24 @@
         this.dateTimeTo = aDateTimeTo != null ? new ClientApiDateTime(aDateTimeTo) : null;
         return this;
     }
+
+    /**
+     * Sets the period to the given calendar quarter in the default time zone: dateTimeFrom
+     * becomes the first millisecond of the quarter and dateTimeTo the first millisecond of the
+     * following quarter, which containsDate treats as exclusive. Quarters are numbered 1 to 4;
+     * any other number throws an IllegalArgumentException and leaves the period unchanged.
+     */
+    public QmProductStateQuarter setQuarter(int aYear, int aQuarter) {
+        if (aQuarter < 1 || aQuarter > 4) {
+            throw new IllegalArgumentException("Quarter must be between 1 and 4: " + aQuarter);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(aYear, (aQuarter - 1) * 3, 1);
+        Date from = calendar.getTime();
+        calendar.add(Calendar.MONTH, 3);
+        return setDateTimeFrom(from).setDateTimeTo(calendar.getTime());
+    }
     public Long getId() {
         return id;
     }
@@ -249,6 +270,20 @@
     public QmProductStateQuarter setStamp(Date aStamp) {
         this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
         return this;
+    }
+
+    /**
+     * Tells whether aDate falls into the period of this record, counting dateTimeFrom as inclusive
+     * and dateTimeTo as exclusive. Returns false when aDate is null or either bound is unset, so a
+     * record without a complete period contains no point in time.
+     */
+    public boolean containsDate(Date aDate) {
+        Date from = getDateTimeFrom();
+        Date to = getDateTimeTo();
+        if (aDate == null || from == null || to == null) {
+            return false;
+        }
+        return !aDate.before(from) && aDate.before(to);
     }
 
     /**
